Generating a report for a large model can take a noticeable time. Today, after OK is pressed in the report wizard, the work runs straight on the UI thread with no feedback. The wizard has closed, nothing tells the user that a report is being built, and the workbench looks frozen until the report opens or an error appears. Report generation should show a modal progress indication while it runs. The output file, the report that opens afterwards and the root cause shown in the error dialog should stay as they are today.

At present, `run` opens the `WizardDialog` and checks for `Dialog.OK`. It then reads the format, builds the output subdirectory from the page size and orientation names, and calls `ReportUtils.generateReport` directly. The returned `File` goes to `ReportUtils.runReportFile`. All of this happens inside the action's `run` on the UI thread, right after the wizard closes. Nothing between the closing of the wizard and the opening of the report tells the user anything. On a big model the shell stops repainting and the application seems hung.

The cause is that generation is a plain blocking call with no progress context around it. The platform already has the usual answer for this: run the work as an `IRunnableWithProgress` inside a `ProgressMonitorDialog`. That puts up a small modal dialog with a busy indicator and a task name. The file already depends on JFace for the wizard dialog, so this needs no new library. It needs imports for `ProgressMonitorDialog`, `IRunnableWithProgress`, `IProgressMonitor` and `InvocationTargetException`.

I considered forking the runnable onto a worker thread, which would keep the UI fully live. I reject it. `generateReport` is handed the wizard's values and the model, and the wizard getters are read from the wizard object. I cannot be sure any of that is safe off the UI thread. The report code is also likely to touch SWT or workbench state. So I call `run(false, false, ...)`. With fork false, the dialog still opens and shows its busy state, and the UI thread does the work as before. With cancelable false, the Cancel button is disabled, because `generateReport` takes no monitor and offers no point at which it could stop. A Cancel button that does nothing would be worse than none. For the same reason the task is begun with `IProgressMonitor.UNKNOWN`, since there is no count of work to report.

The generation moves into a private static helper, `generateWithProgress`. It takes the shell, the wizard, the format, the model and the subdirectory. Keeping it out of `run` leaves the OK branch as readable as it is now: read settings, generate, open. I pass the model as a parameter rather than reading the `model` field inside the anonymous runnable. That way the report is built for the model that was current when OK was pressed, even though `selectionChanged` can reassign the field. The runnable stores its result in a one-element `File` array, because an anonymous class cannot assign a local, and the helper returns that element. `runReportFile` stays outside the progress dialog, so opening the report is not mixed into the generation step.

The error handling needs care. `IRunnableWithProgress.run` may throw only `InvocationTargetException` and `InterruptedException`. I do not know which checked exceptions `generateReport` or `getReportPath` declare. So the runnable catches `Throwable` and wraps it in an `InvocationTargetException`, with `monitor.done()` in a `finally`. The existing `catch (Throwable t)` in `run` already walks `getCause` until it reaches null. `InvocationTargetException.getCause` returns the wrapped target, so the extra wrapper is peeled off like any other, and the dialog shows the same root cause as now.

Take one example. Suppose `getReportPath` throws an `UncheckedIOException` wrapping an `IOException`. Today the loop goes from the `UncheckedIOException` to the `IOException`, and "Export error!" shows the `IOException`. With the new lines the chain is `InvocationTargetException`, then `UncheckedIOException`, then `IOException`. The loop still stops at the `IOException`, and the dialog shows the same thing. A bare `IllegalStateException` with no cause gives the same result. Before, it is shown directly. After, it is reached from the wrapper in one step and shown.

The output location does not change. With a page size whose name is A4 and a portrait orientation, the subdirectory is still built as "a4", a separator, "portrait" and a trailing separator, for example "a4/portrait/" on Unix-like systems. It is passed through to `generateReport` untouched. The format, content properties and element categories are read from the wizard exactly as before. They are now read inside the runnable, but still only after the dialog has closed with OK. So the comment about `performFinish` doing no work stays true.

An `InterruptedException` cannot really arise from a non-cancelable, non-forked run. It is still declared by `ProgressMonitorDialog.run`, so the helper declares it too. If it ever appeared, it would fall into the same `catch (Throwable t)` and be shown like any other failure. That is acceptable for a case that should not occur. If generation returns null, the null passes to `runReportFile` just as it does today. I do not add handling that the current code does not have.

Some comments must change so they stay true. The file's header describes the action as generating the report and opening it. It should now say that generation runs under a progress dialog. The comment inside the catch block explains the `UncheckedIOException` unwrapping. It should also mention the `InvocationTargetException` added by the progress dialog, since that is now the outermost wrapper. I also add a constant for the task name shown in the dialog, "Generating report...", next to the `model` field.

Callers keep working as before. The example stub creates the delegate, calls `init`, `selectionChanged` with one model, `run` and `dispose`. The unit test drives `selectionChanged` with one, several and no models, then calls `run`. None of the public method signatures change. `selectionChanged` is not touched, so enabling and the retained `model` value behave exactly as before. `run` still returns early when `model` is null or `saveDirtyModel` declines. It opens one extra modal dialog only after the wizard returns OK. Wherever the wizard dialog can be opened or stubbed, the progress dialog can probably be opened the same way.

A test should pin down three things. When the wizard returns OK, `generateReport` receives the same arguments as before, including the lowercased subdirectory, and its result is what `runReportFile` gets. An exception thrown from generation still reaches the error dialog as its root cause, not as an `InvocationTargetException`. And when the wizard is cancelled, no progress dialog is opened and nothing is generated.

@@ -1,6 +1,7 @@
 /*
  * Workbench action that saves the selected model if needed, opens the two-page report wizard and,
- * on OK, generates the report file with the chosen settings and opens it. Selection tracking
+ * on OK, generates the report file with the chosen settings under a modal progress dialog and
+ * opens it. Selection tracking
  * enables the action only when exactly one model is selected. Any failure in the wizard or in
  * generation is shown in an error dialog with its root cause.
  */
@@ -16,10 +17,14 @@
 import com.xj.anylogic.util.ErrorHandlingUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +37,11 @@
  */
 public class NewReportAction implements IWorkbenchWindowActionDelegate
 {
+
+    /**
+     * Task name shown in the progress dialog while the report is generated
+     */
+    private static final String GENERATION_TASK_NAME = "Generating report...";
 
     private Model model;
 
@@ -69,7 +79,7 @@
                 // orientation name and a trailing separator, as in size/orientation/ on Unix-like
                 // systems.
                 String outputSubdirectory = wizard.getPageSizeFormat().toString().toLowerCase() + File.separator + wizard.getPageOrientation().toString().toLowerCase() + File.separator;
-                File f = ReportUtils.generateReport(wizard.getReportPath(), fmt, model, wizard.getReportContentProperties(), wizard.getElementCategories(), outputSubdirectory);
+                File f = generateWithProgress(shell, wizard, fmt, model, outputSubdirectory);
                 ReportUtils.runReportFile(f);
             }
         }
@@ -77,14 +87,49 @@
         {
             // Remove intermediate exception wrappers, show the root cause
             Throwable cause = t;
-            // Follows getCause until it is null, so an UncheckedIOException from getReportPath is
-            // shown as the IOException it wraps.
+            // Follows getCause until it is null, so the InvocationTargetException added by the
+            // progress dialog is skipped and an UncheckedIOException from getReportPath is shown as
+            // the IOException it wraps.
             while (cause.getCause() != null)
             {
                 cause = cause.getCause();
             }
             ErrorHandlingUtils.showErrorDialog(ReportPlugin.getDefault(), "Export error!", cause);
         }
+    }
+
+    /**
+     * Generates the report inside a modal progress dialog, so that the workbench shows that work
+     * is under way instead of appearing frozen while a large model is written out. The runnable is
+     * not forked, because the wizard and the model are read on the UI thread, and it cannot be
+     * cancelled, because report generation offers no point at which it could stop.
+     */
+    private static File generateWithProgress(Shell shell, final ReportWizard wizard, final ReportFormatEnum fmt, final Model reportModel, final String outputSubdirectory) throws InvocationTargetException, InterruptedException
+    {
+        final File[] generated = new File[1];
+        IRunnableWithProgress generation = new IRunnableWithProgress()
+        {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException
+            {
+                monitor.beginTask(GENERATION_TASK_NAME, IProgressMonitor.UNKNOWN);
+                try
+                {
+                    generated[0] = ReportUtils.generateReport(wizard.getReportPath(), fmt, reportModel, wizard.getReportContentProperties(), wizard.getElementCategories(), outputSubdirectory);
+                }
+                catch (Throwable t)
+                {
+                    // Wrapped so that run can rethrow it; the caller unwraps it to the root cause
+                    throw new InvocationTargetException(t);
+                }
+                finally
+                {
+                    monitor.done();
+                }
+            }
+        };
+        ProgressMonitorDialog progress = new ProgressMonitorDialog(shell);
+        progress.run(false, false, generation);
+        return generated[0];
     }
 
     public void selectionChanged(IAction action, ISelection selection)
